The pull-to-refresh layout misbehaves when more than one finger touches it. It always reads the first pointer's position, so if a second finger lands during a pull and the first one lifts, the header or footer jumps to wherever the remaining finger happens to be. That can trigger a refresh nobody meant, or snap the pull shut. A second finger mid-pull also reaches the list, which was just told the gesture was cancelled. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the children out of it.

Every position in dispatchTouchEvent comes from ev.getY() with no argument, which is the y of pointer index 0. Index 0 is whichever finger is first in the event's pointer list at that moment, not the finger that started the pull. With one finger that makes no difference. With two, the pointer behind index 0 can change partway through the gesture, and the pull offset is recomputed from it on every move.

Here is the concrete failure. Finger A goes down at 200, moves past the touch slop, and the layout takes the gesture with startY 200. At 350 the header is out by 150, which is past a threshold of 120 on a density-2 screen, so it reads "release to refresh". Finger B now lands at 600. Nothing jumps yet, because index 0 is still A. When A lifts, though, ACTION_POINTER_UP goes through the switch untouched, and on the next move index 0 is B. pullDownY becomes 600 − 200 = 400. If B had landed at 100, max(0, 100 − 200) would clamp the pull to 0. In both cases the offset leaps without any motion that matches it.

There is a second problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so they fall through to super.dispatchTouchEvent even while a pull is in progress. The children have just received the synthetic ACTION_CANCEL that ends their own handling. Passing them a pointer-down afterwards can start a new touch target for the second finger in the middle of our pull, for example a press on a list row under it.

The fix I want follows the usual Android rule for scrolling containers. One pointer is active, identified by its pointer id rather than its index. A newly placed finger becomes the active one. If the active finger lifts, one of the others takes over. I store the id in a new field, activePointerId, set it from pointer 0 on ACTION_DOWN, and in ACTION_MOVE read the y with ev.findPointerIndex(activePointerId). If the index is negative, which should not happen, the move is passed on unchanged instead of throwing.

A handover must not move the pull by itself. The offset shown is lastY − startY (clamped), so when the active pointer changes I shift downY, lastY and startY by the gap between the new pointer's y and lastY. After the shift lastY equals the new pointer's y, and lastY − startY is unchanged. Shifting downY as well keeps the slop check consistent if the handover happens before a pull has started. A small helper, follow, does this and records the new id. It is called from the pointer-down case with the action index, and from the pointer-up case with the other of indices 0 and 1, only when the finger lifting is the active one. ACTION_POINTER_UP always carries at least two pointers, so both indices exist.

In the example, when B lands at 600 with lastY 350, the shift is 250. startY becomes 450 and lastY 600, and the header stays at 150. Moving B to 700 gives 250, exactly what the finger travelled. A's later movement is ignored and its lift changes nothing, because it is no longer active. In the other order, B becomes active as soon as it goes down, and if B lifts first the pointer-up check sees it is active and hands the pull back to A at the same offset.

I considered using the average y of all pointers, which some layouts do. It is smoother with two fingers, but it moves the pull whenever a finger is added or removed unless you rebase anyway. It is also further from how the list inside behaves; AbsListView and ScrollView both track a single active pointer. Following the latest finger means the pull reacts the same way the list would have.

For the children, both pointer cases return true when pulling is non-zero, so the extra fingers are consumed along with the rest of the pull. When no pull is active they still go to super, so multi-touch inside the list (a second finger while scrolling, say) works exactly as before. The cancel copy is still built from the current move event, which already carries every pointer, so it needs no change.

Some parts are deliberately left as they are. The direction is still fixed once per gesture, UP and CANCEL still release, state still has to be INIT for a pull to start, and release, finish and onLayout do not change. Callers only see OnRefreshListener, setOnRefreshListener, refreshFinish and loadmoreFinish, and none of them change, so the fragments and activities using the layout are unaffected. There is one Java detail: y and the pointer index are now declared inside the MOVE case. They are only used there, and the UP/CANCEL case below does not read them, so the switch still compiles.

The comments need updating too. The field comment says lastY is "the previous event's y", which becomes "the previous y of the active pointer". The overview comment at the top speaks of "the finger", so I add a sentence saying which finger drives the pull and that a handover keeps the offset.

A test should cover these cases. Down at 200, moves to 350, a second pointer down at 600, the first pointer up, then a move of the second pointer to 700 should leave pullDownY at 250, not 500. A pointer-up of the non-active finger should leave the offset unchanged. While pulling, pointer events should not reach a child, which a child counting dispatched events can check. A single-finger pull should give exactly the same pullDownY and pullUpY as before, for example startY 200 and y 350 giving 150.

@@ -2,6 +2,8 @@
  * Turns a drag on the content into an offset: dispatchTouchEvent watches each gesture, and once
  * the finger passes the touch slop while the content cannot scroll further that way, it takes the
  * gesture from the children. From then on it sets pullDownY or pullUpY and requests a layout.
+ * Only one finger drives the pull, the one put down last; when it lifts another takes over from
+ * the same offset, and extra fingers never reach the children during a pull.
  * onLayout shifts the header, content and footer together by that offset. On release, release()
  * either holds a bar out and calls the listener, or springs back; finish() returns to INIT after
  * 500 ms.
@@ -50,9 +52,13 @@
 	 */
 	private float pullDownY, pullUpY;
 	/**
-	 * startY is the point the current pull is measured from; lastY is the previous event's y.
+	 * startY is the point the current pull is measured from; lastY is the previous y of the
+	 * active pointer. All three are in that pointer's terms and move when another pointer
+	 * becomes active.
 	 */
 	private float downY, lastY, startY;
+	/** The id of the pointer whose y drives the gesture. */
+	private int activePointerId;
 	/** 1 while pulling the header out, -1 the footer, else 0. */
 	private int pulling;
 
@@ -145,13 +151,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = y;
+			activePointerId = ev.getPointerId(0);
+			downY = lastY = ev.getY(0);
 			pulling = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where the previous one left the pull.
+			follow(ev, ev.getActionIndex());
+			if (pulling != 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the active finger lifting needs a successor; the up event still holds at
+			// least two pointers, so the other of 0 and 1 exists.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			if (pulling != 0) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// The direction is fixed once per gesture: pulling down (1) is taken only when the
 			// content cannot scroll further up (-1), and the reverse for pulling up.
 			if (pulling == 0 && state == INIT && Math.abs(y - downY) > touchSlop) {
@@ -193,6 +221,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at index the active one. downY, lastY and startY move by the gap between
+	 * its y and lastY, so lastY - startY, and with it the offset shown, stays the same.
+	 */
+	private void follow(MotionEvent ev, int index) {
+		float shift = ev.getY(index) - lastY;
+		downY += shift;
+		lastY += shift;
+		startY += shift;
+		activePointerId = ev.getPointerId(index);
+	}
+
 	private void release() {
 		if (pullDownY >= refreshDist && mListener != null) {
 			state = REFRESHING;
